The three-day challenge tests only cover joining with exactly the 10.0 fee, so the balance always ends at zero. Nothing shows that joining with more coins takes just the fee and leaves the rest. A case with a larger balance is wanted.

The joining test seeds exactly 10 coins, taps "支付10.0金币参加比赛", checks the "报名成功" dialog, the prize pool line, the "记一笔" prompt, and then asserts a balance of 0. Zero is also what a screen would leave if it cleared the whole balance instead of taking the fee. Nothing in the current checks separates "take 10" from "take everything", or from any other amount that happens to empty a balance of 10.

I want a second joining case with a balance above the fee. With 25 coins, the correct result is 25 - 10 = 15. A screen that took everything would leave 0, and one that charged twice would leave 5, so either mistake now fails the test. I also keep the prize pool check: the pool should show 10.0 with 1 participant, because only the fee goes into it and not the whole balance. The "今天记一笔，完成第1天" prompt should appear the same way as in the exact-fee case.

The join sequence is open, tap, settle, and check the success dialog. I put it in a small private helper next to assertResult, in the same style. I leave the existing test unchanged because it checks the "已连续记账\n无\n" text before tapping, and I do not want to lose that check. No existing check is dropped or loosened.

Edge cases: the fee stays 10.0, as the button text shows. The coin entry uses the same addCoin form as the existing test, dated today at 08:00, so the balance is probably counted the same way. The helper asserts the success dialog itself, so a failed join makes the test fail at that point rather than later at the balance check.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    public void joiningTakesOnlyTheFee() {
+        // More coins than the 10.0 fee: only the fee is taken, so 25 - 10 = 15 stays.
+        store.addCoin(me.id, 1, 25, "签到", day(0) + " 08:00:00");
+        BKThreeDaysActivity screen = join();
+        assertTrue(texts(screen).contains(day(0) + "期  瓜分奖励总金额(金币)\n10.0\n已有\n1\n人参加\n"));
+        assertTrue(texts(screen).contains("今天记一笔，完成第1天\n记一笔\n"));
+        assertEquals(15, store.balanceCoin(me.id), 0);
+    }
+
+    @Test
     public void myRecordsListTheEntriesNewestFirst() {
         // One entry from five days ago and one from today. The list shows today's first, still
         // 挑战中, and the older one with +0.
@@ -72,6 +82,14 @@
         assertEquals(10, store.balanceCoin(me.id), 0);
     }
 
+    private BKThreeDaysActivity join() {
+        BKThreeDaysActivity screen = open();
+        tap(screen, "支付10.0金币参加比赛");
+        settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报名成功"));
+        return screen;
+    }
+
     private void assertResult(String dialogText, String button) {
         BKThreeDaysActivity screen = open();
         Dialog result = ShadowDialog.getLatestDialog();
